The gift screen shows the user's promo code, but there is no way to pass it on from here. The method that builds the share text for the code is never reached from any tap. When a promotion arrives without an action button URL, the gift button and image do nothing at all.

Users should be able to share their code from this screen, both by tapping the code and from the gift button when no target URL is configured. They should also be able to copy the code. Promotions that do supply a URL must keep opening it.

Today the screen shows the code in lblPromoCode, filled from ApplicationPreferences.getPromoCode in init, but that label has no listener. The OnClick class handles frmBackArrow, lblGiftFriends, lblGiftImage and lblInfoText. For the gift label and the image, it starts an ACTION_VIEW intent only when btn_url is non-empty. With an empty btn_url the branch falls through to break and the tap is silently ignored. sendGiftCoupon is private and builds a complete ACTION_SEND chooser from shareable_content and the promo code, yet nothing in the listener or in init ever calls it.

The root cause is that sharing was written but never wired to a view. The gap shows up in two places. The label that holds the code is inert, and the gift action has no fallback. The processing code even sets shareable_content to the body text when shareable_content is missing, which only makes sense if the text is meant to be shared.

My plan has three parts. I register lblPromoCode with the same OnClick listener the other views use, and give it a case that calls sendGiftCoupon. In the gift case I add an else branch so that an empty btn_url shares the coupon instead of doing nothing. A long press on the code copies it to the clipboard through a small private copyPromoCode method. That method uses ClipboardManager, ClipData.newPlainText and a short Toast, which means new imports for ClipData, ClipboardManager, Context and Toast.

I considered making sharing the gift button's only action. That would override promotions whose server data deliberately points the button at a page, so a configured action_button_url keeps priority and sharing stays a fallback. I also considered a separate share control. That would need a layout change, and the code label is the natural thing to tap for the code itself. For the clip label and the toast text I reuse R.string.gryphon_promocode, which sendGiftCoupon already uses as the subject and chooser title. The toast reads that string, a colon and the code, so it needs no new resource. The long-press listener returns true, so the press is consumed and the ordinary click does not also fire a share.

Take a cached response of {"status":"ok","data":{"action_button":"Gift","content":"A"}}. processPromotionInfoJson sets the gift label to "Gift" and shows "A". btn_url stays "" because action_button_url is absent, and shareable_content falls back to "A". Today a tap on the gift label or image does nothing. With the change the same tap opens the chooser, and the shared text is "A", three spaces and the offer link carrying the code as ucode. If the data also holds "action_button_url":"https://example.org/p", btn_url is non-empty and the tap still opens that URL through ACTION_VIEW, exactly as before.

A tap on the code before any JSON has been parsed shares text that begins with the empty shareable_content, followed by the link. The existing comment in sendGiftCoupon already describes this case, so it stays correct. Any failure inside sendGiftCoupon is still caught and logged there.

For copying, an empty or null code copies nothing and shows no toast, since a blank clipboard entry would confuse more than help. A null clipboard service also returns quietly. Any other exception is logged through Utilities.logErrors with a "copyPromoCode : " prefix, matching the style of sendGiftCoupon's handler. The code is read from ApplicationPreferences at the moment of the press rather than from the label text. That keeps it correct even if the label still holds its layout text after a failed read in init.

init runs on every onCreateView, even when rootView is reused, so the new listeners are set again each time, just as the existing ones are. That is harmless because setting a listener replaces the previous one. Nothing changes for SettingsFragment, which only constructs the fragment and adds it to the back stack.

Several comments become false and need mending. The field comment says taps before parsing do nothing, which is no longer true for the gift label and image. The comment beside the action_button_url parse says a missing key makes those taps do nothing. The OnClick class comment says one listener serves four views, and it now serves five. The comment above the gift cases should mention the share fallback.

A test should pin down four things. First, with btn_url empty, a click on lblGiftFriends or lblGiftImage starts a chooser wrapping an ACTION_SEND intent whose text begins with shareable_content. Second, with a non-empty btn_url, the click starts ACTION_VIEW with that URI and no chooser. Third, a click on lblPromoCode always reaches the share path. Fourth, a long press places exactly the stored promo code on the clipboard and does not also trigger the share.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -28,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +82,8 @@
     @BindView(R.id.lblInfoText) TextView lblInfoText;
 
     /**
-     * All four start empty, and the click handler acts only on a non-empty URL, so taps before the
-     * JSON is parsed do nothing.
+     * All four start empty, and the click handler opens only a non-empty URL, so taps before the
+     * JSON is parsed open nothing; the gift label and image share the promo code instead.
      */
     String shareable_content = "";
     String btn_url = "";
@@ -147,6 +151,14 @@
         // visible only after the required fields parse.
         lblPromotionContent.setVisibility(View.INVISIBLE);
         lblGiftImage.setOnClickListener(new OnClick());
+        // Tapping the promo code shares it, and a long press copies it to the clipboard.
+        lblPromoCode.setOnClickListener(new OnClick());
+        lblPromoCode.setOnLongClickListener(new View.OnLongClickListener() {  @Override  public boolean onLongClick(View v) {
+            // Consuming the long press keeps the ordinary click from also sharing the code.
+            copyPromoCode();
+            return true;
+        }
+        });
         getPromotionDataOffline();
 
         // The root must be focusable and hold focus, or its OnKeyListener never receives the back
@@ -181,6 +193,32 @@
             Utilities.logErrors("GiftADiscountFragment : " + ex.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Puts the user's promo code on the clipboard and confirms it with a short toast; an empty
+     * code copies nothing.
+     */
+    private void copyPromoCode()
+    {
+        try
+        {
+            String promoCode = ApplicationPreferences.getPromoCode(thisActivity);
+            if (promoCode == null || promoCode.length() == 0)
+                return;
+
+            ClipboardManager clipboard = (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+
+            String label = thisActivity.getResources().getString(R.string.gryphon_promocode);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, promoCode));
+            Toast.makeText(thisActivity, label + ": " + promoCode, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex)
+        {
+            Utilities.logErrors("copyPromoCode : " + ex.getLocalizedMessage());
+        }
     }
 
     /**
@@ -348,7 +386,7 @@
                 }
                 try {
                     // If this key is missing, btn_url keeps its previous value, which is empty at
-                    // first, so taps on the gift label and image do nothing.
+                    // first, so taps on the gift label and image share the promo code instead.
                     btn_url =  data.getString("action_button_url");
                 } catch (Exception e) {
 
@@ -442,7 +480,7 @@
     }
 
     /**
-     * One listener type serves four views and dispatches on the view id; it has no state of its
+     * One listener type serves five views and dispatches on the view id; it has no state of its
      * own and reads the fragment's URL fields at click time.
      */
     class OnClick  implements View.OnClickListener {
@@ -456,14 +494,20 @@
                     break;
 
                 // The gift label and the image open the same btn_url in whatever app handles
-                // ACTION_VIEW for it.
+                // ACTION_VIEW for it; without a url they share the promo code instead.
                 case R.id.lblGiftFriends:
                 case R.id.lblGiftImage:
                     if (btn_url.length() > 0) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(btn_url));
                         startActivity(intent);
+                    } else {
+                        sendGiftCoupon();
                     }
+                    break;
+                case R.id.lblPromoCode:
+                    // Tapping the code itself always offers it through the share chooser.
+                    sendGiftCoupon();
                     break;
                 case R.id.lblInfoText:
                     // Opens info_url only when processPromotionInfoJson has stored a non-empty
